While the loading screen waits for an order's drierPassword, it sends the next order-details request the moment the previous one completes, with no pause. Leaving the screen does not end this either: the requests go on, and a password that arrives later still opens the order details over whatever the user has moved on to.

Leave a pause between requests, short at first and up to five seconds as the wait grows. Ask only while the screen is visible, start again at once when the user returns to it, and stop for good once it is closed.

The present loop is driven entirely by its own callback. `onCreate` calls `getOrderDetails()` once, and whenever a response has no password, the else branch calls `getOrderDetails()` again straight away. The only thing that sets the pace is how long the server takes to answer. The faster the server answers, the more often the screen asks, which is the wrong way round for a wait that probably depends on somebody preparing an order.

The second problem is how the loop ends. The comment in `onCreate` says that it ends only when `onLook` finishes the activity, and nothing else in the loop looks at the state of the screen. If the user taps the toolbar's back action, the activity is finished, but the request in flight still completes and its callback runs. With no password the callback sends another request, and with a password it calls `onLook(null)`, which starts `OrderDetails2Activity`. A user who has already gone to the main screen can therefore be pulled into the order details.

Some numbers make the pacing problem concrete. Suppose that each request takes 200 ms and the password stays absent for a minute. Under the present lines the screen sends about 300 requests in that minute. With waits of 1000, 2000 and 4000 ms, and then 5000 ms from there on, the requests start at 0, 1.2, 3.4, 7.6 and 12.8 seconds and every 5.2 seconds after that, which is 14 requests in the same minute.

I prefer a growing wait to a fixed one. A password that is nearly ready when the screen opens is still picked up within a second or two, while a long wait settles at a slow, steady rate. The price is that a password can go unnoticed for up to five seconds plus one request, which seems acceptable on a screen that only shows an animation. Doubling with `minOf` against `MAX_POLL_DELAY_MS` keeps the rule to one line, and 4000 doubled gives 8000, which is cut to 5000.

For the wait itself I use a `Handler` on the main looper with one `Runnable`, `pollTask`. An Rx operator such as a delayed repeat could also do it, but the result handling sits in a `HttpResultCall` callback, and moving the repetition into the stream would mean restructuring that. A handler leaves the request and its callback as they are and replaces only the direct call in the else branch. Because `pollTask` is a single stored object, `removeCallbacks` can cancel it reliably.

Polling then follows visibility. `onStart` sets the wait back to `FIRST_POLL_DELAY_MS` and sends a request immediately, so `onCreate` no longer has to start anything. On a first launch the framework calls `onStart` after `onCreate`, so the first request still goes out without any wait. `onStop` ends the loop, which covers the home button, the screen being switched off and another activity covering this one. I choose `onStop` rather than `onPause` because a dialog or a split-screen neighbour can pause an activity that the user is still looking at.

`onStop` alone is not enough for closing, since Android may deliver it some time after `finish()` has returned. A response that arrives in that gap would still reach the callback and open the order details. I therefore also stop the loop in an override of `finish()`, before calling `super.finish()`. The toolbar's back action, `onLook` and the system back button all end in `finish()`, so one override serves every exit and neither the click listener nor `onLook` has to know about polling.

Stopping has two halves, because at any moment the loop is either waiting or has a request in flight. `stopPolling` removes `pollTask` for the first case and unsubscribes `pollSubscription` for the second. `subscribe` in this version of RxJava returns a `Subscription`, so keeping it takes only an assignment in front of the existing expression. After unsubscribing, the result should no longer be delivered. This relies on results being delivered on the main thread, which is probably so, because the callback already works with views.

The order of calls needs some care. When a password arrives, the callback calls `onLook(null)`, which finishes the activity and so unsubscribes from inside the callback itself. That is allowed in RxJava, and the value is already in hand. Afterwards `onStop` calls `stopPolling` again, and this second call finds no pending task and a null subscription, so it does nothing. Only one request can be active at a time, because `pollTask` is posted only from a completed response and `onStart` always follows either `onCreate` or a stop.

One visible behaviour changes on purpose. If the user sends the app to the background and the password becomes available there, today the callback still tries to open the order details from the background. With the new lines nothing happens until the user returns. At that point `onStart` asks at once, the answer contains the password, and the screen moves on. The user loses at most one round trip and is not interrupted elsewhere.

One point still has to be checked, namely what `HttpResultCall` does when a request fails. If it reports a failure as a null result, the else branch waits and tries again, which suits an unreachable server much better than retrying immediately. If it swallows the failure, the loop stops there, just as it would today, although leaving the screen and coming back now starts it again.

A test should pin down the timing and the exits with a controlled main looper. With responses that have no password, the second request must not go out before 1000 ms have passed, and later waits must be 2000, 4000, 5000 and again 5000 ms. After `finish()` or `onStop`, neither a pending wait nor a late response may send a request or start `OrderDetails2Activity`. After a stop and a new start, one request must go out immediately and the next wait must be 1000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading animation while it keeps asking the server for the order named by the "mOrderId"
  * extra, until that order has a non-empty drierPassword. Each request is sent only after the
- * previous one completes. When the password arrives, onLook opens the order details screen with
- * the same order id and closes this one. While waiting, the toolbar's back action leaves for the
- * main screen instead.
+ * previous one completes and a pause has passed; the pause grows while the password is missing.
+ * Requests are sent only while this screen is visible, and none are sent once it is closed. When
+ * the password arrives, onLook opens the order details screen with the same order id and closes
+ * this one. While waiting, the toolbar's back action leaves for the main screen instead.
  */
 package com.prilelor.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,9 +32,23 @@
 import org.tormevel.track.annotation.TrackClick
 
 import rx.Observable
+import rx.Subscription
+
+// Pause before the second request; it doubles after every further request without a password.
+private const val FIRST_POLL_DELAY_MS = 1000L
+// Upper limit of that pause.
+private const val MAX_POLL_DELAY_MS = 5000L
 
 @Layout(R.layout.activity_auth_loading)
 class AuthLoadingActivity : AppActivity() {
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that stopPolling can remove it while it is waiting.
+    private val pollTask = Runnable { getOrderDetails() }
+    // The most recent request, kept so that it can be cancelled while it is in flight.
+    private var pollSubscription: Subscription? = null
+    // The pause that follows the next response without a password.
+    private var pollDelayMs = FIRST_POLL_DELAY_MS
+
     override fun isSlideLeft(): Boolean {
         return false
     }
@@ -40,8 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImageLoader.with(this).load(R.mipmap.u18, findViewById<ImageView>(R.id.gif)) // 加载gif
-        // Starts the polling loop; it ends only when onLook finishes this activity.
-        getOrderDetails()
+        // The polling loop is started by onStart, not here.
         // Back goes to Main2Activity explicitly, and finish() removes this screen so it cannot be
         // returned to.
         mToolBar!!.setNavigationOnClickListener {
@@ -67,6 +83,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ask at once, both on first display and when the user comes back to this screen.
+        pollDelayMs = FIRST_POLL_DELAY_MS
+        getOrderDetails()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun finish() {
+        // onStop can come noticeably later than finish(); a response arriving in between must not
+        // open the order details any more.
+        stopPolling()
+        super.finish()
+    }
+
+    /**
+     * Cancels the pending pause and the request in flight, whichever there is. Calling it again
+     * has no effect.
+     */
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
+        pollSubscription?.unsubscribe()
+        pollSubscription = null
+    }
+
     @TrackClick(eventName = "查看订单详情", location = "获取验证码中", value = R.id.loading_look)
     private fun onLook(view: View?) {
         // Passes on the exact "mOrderId" extra this activity was started with.
@@ -77,11 +122,11 @@
     }
 
     /**
-     * Sends one order-details request; its callback either moves on or calls this method again, so
-     * at most one request is in flight at a time.
+     * Sends one order-details request; its callback either moves on or schedules pollTask, which
+     * calls this method again after a pause, so at most one request is in flight at a time.
      */
     private fun getOrderDetails() {
-        (requestHttpNo(
+        pollSubscription = (requestHttpNo(
             HttpApiService::class.java,
             "getOrderDetails",
             arrayOf<Class<*>>(
@@ -103,8 +148,9 @@
                     // activity, so no further request is made.
                     onLook(null)
                 } else{
-                    // 尚未获取到密码，继续查询
-                    getOrderDetails()
+                    // 尚未获取到密码，等待一段时间后继续查询
+                    pollHandler.postDelayed(pollTask, pollDelayMs)
+                    pollDelayMs = minOf(pollDelayMs * 2, MAX_POLL_DELAY_MS)
                 }
             }
         })
